Every screen and graph builds a Graph, and today that costs more allocation and lookup work than it needs to. Each build copies the builder's map and wraps the copy. toBuilder copies it again, and then the build after it copies it a third time. Even an empty `new Graph.Builder().build()` allocates several maps. The layout resolution also looks up all three layout keys even when the first one already decides the result. Building and deriving a graph should do only the work its contents require, with no change to what any getter or field returns.

Graph is read on screen setup paths. The search activity reads attachSearch, retainSearch and showSearchMenu. The account and search base activities read requiresLogin, layoutResId, enabled, resumeMedia and showOptionsMenu. The retained-graph factories build empty graphs with `Graph.Builder().build()` or take `Graph.UNDEFINED`. So building a Graph and deriving its fields happens often, and its cost is mostly allocation.

Right now the Builder starts with its own HashMap. build() passes that map to the constructor, which makes a second HashMap with `new HashMap<>(values)` and then wraps it in `Collections.unmodifiableMap`. Building an empty graph therefore allocates three maps. toBuilder starts a fresh Builder and putAll's the Graph's entries into it. A following build() copies them again. A one-flag tweak of an existing graph costs two full copies plus a wrapper. The wrapper also adds one indirection to every get, has, getBoolean and getInt.

The wrapper protects nothing. values is private and is never returned. The only place it leaves the Graph is toBuilder, and there it is copied. The copy in the constructor only exists so that later writes to the Builder cannot reach a built Graph. A copy-on-write builder gives the same guarantee more cheaply. The builder keeps a flag saying its current map is shared with a Graph. Any set() that finds the flag on first replaces the map with a private HashMap copy, then writes. build() turns the flag on and hands its map straight to the constructor. toBuilder hands the Graph's map to the new builder with the flag on. A fresh builder starts on Collections.emptyMap() with the flag on, so an empty build allocates no map at all. The invariant is that no map held by a Graph is ever written again. Given that, the constructor can store the reference as it is.

I considered a smaller fix that keeps the copy and only drops the wrapper. It removes one allocation per build but leaves the double copy through toBuilder. I also considered caching the last Graph in the builder. That trades one cost for a stale-instance problem and changes nothing for the toBuilder path.

The second cost is layoutResId. It is computed as a nested getInt("contentLayout", getInt("layout", getInt("fragmentLayout", R.layout.fragment_host))). Java evaluates arguments eagerly, so all three keys are looked up on every build even when contentLayout holds a Number. I want to look up contentLayout first, try layout only if that is not a Number, then fragmentLayout, and fall back to R.layout.fragment_host last. This is the same rule, "the first key that holds a Number", with the same intValue narrowing, but it stops as soon as it has an answer. A small varargs helper would read more neatly, but it would allocate an array on every build, which works against the point.

Here are two examples. For `new Builder().build()`, the present code allocates the builder's HashMap, the copy and the wrapper. The new code allocates none of them: the Graph holds the shared empty map, get returns null, has returns false, and every derived field takes its default as before. For a Graph g with ten entries and `g.toBuilder().setEnabled(false).build()`, the present code copies ten entries into the builder, then copies eleven into the new Graph and wraps the result. The new code copies the ten entries once, when setEnabled runs, and the new Graph takes that map directly. g keeps its own map untouched, and its enabled field is unchanged.

The edge cases all come down to the shared flag. Calling build() twice with no set() between gives two Graphs sharing one map. That is safe because neither can write it, and the build() javadoc's snapshot promise still holds. Calling set() after build() copies first, so the earlier Graph does not see the new key. The same applies to set() after toBuilder(), so the source Graph is unaffected. Setting a key to null still stores null after the copy, so has() reports true as documented. UNDEFINED and DEFAULT now share the empty map, but they stay distinct instances, so the `state == Graph.DEFAULT` check in the search base still behaves the same.

No caller can tell the difference. get, has, getBoolean and getInt keep their signatures and results. The public fields derive from the same keys with the same defaults. Builder and toBuilder keep their signatures. The Collections import stays for emptyMap, and HashMap stays for the copy on write.

Some comments become false and need fixing. The file header says building copies the builder's map. The constructor javadoc says the map is copied before it is wrapped. The layout comment should say that the fall-through stops at the first Number. The builder's fields need a short note stating the sharing invariant, because set() depends on it.

A test should check that mutating a builder after build() does not change the earlier Graph's get, has or derived fields, and the same after toBuilder(). It should check that two builds with no set between agree. It should check that an empty build yields the documented defaults, including layoutResId equal to R.layout.fragment_host. It should also keep the layout cases from the comment: layout 5 with fragmentLayout 7 gives 5, contentLayout 0 gives 0, and a non-Number contentLayout falls through to layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's or graph's options as an immutable name-to-value map, filled in through Builder
- * and read back with get, has, getBoolean and getInt. Building copies the builder's map, then the
- * constructor derives a handful of public fields from it once: the search and menu flags,
+ * and read back with get, has, getBoolean and getInt. Building hands the builder's map to the Graph
+ * without copying it (the builder copies before its next write), then the constructor derives a
+ * handful of public fields from it once: the search and menu flags,
  * resumeMedia, enabled, requiresLogin and layoutResId. Each named setter only stores its argument
  * under a fixed key, so a setter affects those fields only when its key is one the constructor
  * reads; every other key is reachable through get and has alone. toBuilder goes the other way,
@@ -37,15 +38,16 @@
      * frame for a fragment ({@code fragmentLayout}); 0 where a screen sets 0, for no layout.
      */
     public final int layoutResId;
+    /** Never written after construction; a Builder that shares it copies it before any write. */
     private final Map<String, Object> values;
 
     /**
-     * The map is copied before it is wrapped, so changing or reusing the Builder after build
-     * leaves this Graph unchanged; the fields are computed after values is set, because getBoolean
-     * and getInt read it.
+     * The map is taken as it is: the Builder marks it shared on build and copies it before its
+     * next write, so changing or reusing the Builder after build leaves this Graph unchanged; the
+     * fields are computed after values is set, because getBoolean and getInt read it.
      */
     private Graph(Map<String, Object> values) {
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
+        this.values = values;
         this.attachSearch = getBoolean("searchEnabled", true);
         // All three keys must be absent or true: any one set to Boolean false hides the search
         // menu, so showsSearch=false with the other two unset gives false.
@@ -61,9 +63,17 @@
         this.enabled = getBoolean("enabled", true);
         this.requiresLogin = getBoolean("loggedInOnly", false);
         // Falls through contentLayout, then layout, then fragmentLayout, then
-        // R.layout.fragment_host, taking the first key that holds a Number; with layout=5 and
-        // fragmentLayout=7 the result is 5, and contentLayout=0 gives 0 rather than a fallback.
-        this.layoutResId = getInt("contentLayout", getInt("layout", getInt("fragmentLayout", R.layout.fragment_host)));
+        // R.layout.fragment_host, taking the first key that holds a Number and looking no further;
+        // with layout=5 and fragmentLayout=7 the result is 5, and contentLayout=0 gives 0 rather
+        // than a fallback.
+        Object layout = values.get("contentLayout");
+        if (!(layout instanceof Number)) {
+            layout = values.get("layout");
+        }
+        if (!(layout instanceof Number)) {
+            layout = values.get("fragmentLayout");
+        }
+        this.layoutResId = layout instanceof Number ? ((Number) layout).intValue() : R.layout.fragment_host;
     }
 
     public Object get(String name) {
@@ -101,18 +111,29 @@
      */
     public Builder toBuilder() {
         final Builder builder = new Builder();
-        builder.values.putAll(values);
+        // Shared, not copied: the builder copies it on its first set.
+        builder.values = values;
+        builder.shared = true;
         return builder;
     }
 
     public static final class Builder {
-        private final Map<String, Object> values = new HashMap<>();
+        /**
+         * While shared is true this map may be held by a Graph (or be the empty map), so it is
+         * copied before the next write; a fresh builder allocates no map until its first set.
+         */
+        private Map<String, Object> values = Collections.emptyMap();
+        private boolean shared = true;
 
         /**
          * A later call with the same name replaces the earlier value, and every named setter below
-         * goes through here.
+         * goes through here. The first call after build or toBuilder copies the map first.
          */
         public Builder set(String name, Object value) {
+            if (shared) {
+                values = new HashMap<>(values);
+                shared = false;
+            }
             values.put(name, value);
             return this;
         }
@@ -334,6 +355,7 @@
          * new Graph.
          */
         public Graph build() {
+            shared = true;
             return new Graph(values);
         }
     }
